The splash screen asks the Play install referrer service for the referrer on every launch, although the value never changes after install. It also reads the referrer details whatever the connection result is. The connection is only released when that read succeeds. A dropped service connection is ignored, and nothing is kept for the rest of the app.

The referrer should be queried once per install, and read only when the connection succeeds. The connection should always be released, including when the splash goes away early. An unexpected disconnect should get a few reconnection attempts. The details should be stored so other screens can use them.

Today GooglePlayConnection runs from onCreate on every launch when NetworkUtil reports a network. It builds an InstallReferrerClient and starts a connection. In onInstallReferrerSetupFinished it logs a line for OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. Then, after the switch and for any response code, it calls getInstallReferrer, logs the fields and calls endConnection. The comment above that try block admits this: the details are read for any response code, and endConnection is reached only when the read succeeds. onInstallReferrerServiceDisconnected is empty, and onDestroy only removes the pending launch runnable.

Several problems follow from this. Reading the referrer after a SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED result asks a client that never connected. The library probably answers that with an IllegalStateException rather than the RemoteException being caught, so the failure path is at best noise and at worst an uncaught exception on the main thread. Whenever the read fails, endConnection is skipped and the binding is left open. When the splash finishes after _splashTime, or the user backs out, nothing ends a connection that is still being set up.

The other problem is that the work is repeated for nothing. The install referrer is fixed once the app is installed, yet every cold start pays for a service bind and a log line and then throws the result away. Nothing in the app can use the referrer afterwards.

I want the referrer queried once per install and kept. SharedPreferences is the natural store: it is part of the platform, survives restarts, and needs no new dependency. I keep a private preferences file with the URL, the click and install timestamps, the instant flag and a "checked" boolean. GooglePlayConnection returns early when "checked" is set, before the network test, so later launches do no referrer work at all. A public static accessor returns the stored URL, or null when none has been read yet, so other screens can use it without opening a connection of their own.

Saving only makes sense when the read really succeeded. So the read moves out of the post-switch position into its own method, called only from the OK case. That method keeps the same variables and the same "Google Referrer" log line, and it still prints a RemoteException. When the read succeeds it writes all fields together with "checked" in one apply. A RemoteException writes nothing, so the next launch asks again.

For FEATURE_NOT_SUPPORTED I also set "checked" without storing details. The Play Store on that device says the API does not exist, and asking again on every launch buys nothing. The cost is that a later Play Store update that adds support is not picked up. I accept that for a value that matters mainly near install time.

SERVICE_UNAVAILABLE is different. The service may simply be busy, so I leave "checked" unset and the next launch tries again. I also add a default branch that logs an unexpected response code. The other codes the library defines, such as a developer error, are silently ignored today.

Releasing the client becomes one helper, releaseReferrerClient. It calls endConnection on the current client if there is one and sets the field to null. The setup callback calls it after the switch for every response code, which fixes the leak on the failure paths. onDestroy calls it after removing the pending runnable, and its comment is updated to say so. endConnection is safe whether the client is connecting, connected or already closed, so I do not gate it on isReady. Gating it would skip the case I most care about, a splash destroyed while the bind is still in flight.

For onInstallReferrerServiceDisconnected, the code suggests two options: leave it empty, or call GooglePlayConnection again without limit. An unbounded retry could loop while the Play Store process keeps dying. So a small counter caps reconnection at MAX_REFERRER_RETRIES, which is 3. Each attempt releases the old client first so bindings do not pile up, then goes back through GooglePlayConnection. That means the "checked" test and the network test apply again. The retry also does nothing once isFinishing is true or "checked" is already set. After the splash starts SMHomeActivity and finishes, a late disconnect does not start new connections, and a disconnect that races a successful save is ignored.

There is one timing edge. The splash lives for _splashTime, which is 2500 ms, and onDestroy now ends the connection. If the service has not answered by then, nothing is stored and the next launch asks again. The loss of the referrer in the old flow was worse, since nothing was ever kept. The client field is touched only on the main thread, by onCreate, the listener callbacks and onDestroy, so setting it to null in the helper does not race.

Take an example. On a first launch the service answers OK with the referrer "utm_source=google-play&utm_medium=organic". Today this logs the fields and ends the connection, and the next launch binds, logs the same string and ends again. With the new flow, the first launch logs the fields, stores the URL, both timestamps, the instant flag and checked = true, then ends the connection. The second launch logs that the referrer is already stored and never builds a client. The accessor then returns "utm_source=google-play&utm_medium=organic".

Now a launch where the service answers SERVICE_UNAVAILABLE. Today it logs "service unavailable", then calls getInstallReferrer on an unconnected client, which probably throws, and endConnection is never reached. With the new flow it logs "service unavailable", skips the read, ends the connection and stores nothing, so the next launch tries again.

Nothing a caller relies on changes. onKeyDown, onBackPressed, the launch runnable, the volume handling and isInternetAvailable are untouched. KEYCODE_BACK still goes through onBackPressed and returns true. The only new import is SharedPreferences. The class header comment changes to describe the once-per-install behaviour, because it currently says the details are merely logged.

A test should pin down several things. A successful fake referrer response stores the URL and the "checked" flag. A second onCreate does not build a client once "checked" is set. SERVICE_UNAVAILABLE stores nothing and leaves "checked" false. FEATURE_NOT_SUPPORTED sets "checked" without a URL. Destroying the activity while the connection is pending ends it. More than three disconnects stop reconnecting. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for _splashTime milliseconds, then opens SMHomeActivity and finishes
  * itself. During onCreate it sets the music stream to 90% of its maximum, asks for runtime
- * permissions and, when a network is available, connects to the Play install referrer service and
- * logs the referrer details. A Handler holds the delayed launch; pressing back or destroying the
+ * permissions and, once per install and when a network is available, connects to the Play install
+ * referrer service, logs the referrer details and stores them in private preferences. The
+ * referrer connection is always released, also when the splash is destroyed, and an unexpected
+ * disconnect is retried a few times. A Handler holds the delayed launch; pressing back or destroying the
  * activity removes it so the home screen does not open afterwards. While the splash is shown, the
  * volume keys change the music stream.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,16 @@
 public class SMSplashActivity extends Activity {
 
     private static final String TAG = "SMSplashActivity";
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_CHECKED = "referrer_checked";
+    private static final String KEY_REFERRER_URL = "referrer_url";
+    private static final String KEY_REFERRER_CLICK_TIME = "referrer_click_time";
+    private static final String KEY_APP_INSTALL_TIME = "app_install_time";
+    private static final String KEY_INSTANT_EXPERIENCE = "instant_experience_launched";
+    /**
+     * Number of reconnection attempts after the referrer service disconnects unexpectedly.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
     /**
      * Delay, in milliseconds, before SMHomeActivity opens.
      */
@@ -97,8 +110,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending launch so a destroyed splash cannot start the home screen.
+        // Removes the pending launch so a destroyed splash cannot start the home screen, and
+        // releases a referrer connection that is still being set up.
         mHandler.removeCallbacks(mRunnable);
+        releaseReferrerClient();
         super.onDestroy();
     }
 
@@ -141,12 +156,19 @@
     }
 
     private InstallReferrerClient referrerClient;
-
-    /**
-     * The connection runs only when NetworkUtil reports a network; failures in building or
-     * starting the client are logged by the outer catch.
+    private int referrerRetryCount = 0;
+
+    /**
+     * Queries the Play install referrer once per install. Nothing happens when the referrer was
+     * already handled on an earlier launch; otherwise the connection runs only when NetworkUtil
+     * reports a network. Failures in building or starting the client are logged by the outer
+     * catch.
      */
     private void GooglePlayConnection() {
+        if (isReferrerChecked()) {
+            Log.d("InstallReferrerClient", "InstallReferrerClient: referrer already stored");
+            return;
+        }
         if (isInternetAvailable(SMSplashActivity.this)) {
             try {
                 referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -159,37 +181,32 @@
                                 // Connection established.
 
                                 Log.d("InstallReferrerClient", "InstallReferrerClient: service connected");
+                                readInstallReferrer();
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 // API not available on the current Play Store app.
                                 Log.e("InstallReferrerClient", "InstallReferrerClient: Not supported");
+                                // The Play Store will not answer on this device, so later launches
+                                // do not ask again.
+                                markReferrerChecked();
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 // Connection couldn't be established.
                                 Log.e("InstallReferrerClient", "InstallReferrerClient: service unavailable");
+                                // Nothing is stored, so the next launch asks again.
+                                break;
+                            default:
+                                Log.e("InstallReferrerClient", "InstallReferrerClient: unexpected response " + responseCode);
                                 break;
                         }
 
-                        // The details are read after the switch for any response code; a
-                        // RemoteException is printed, and endConnection is reached only when the
-                        // read succeeds.
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                            Log.d("Google Referrer", " referrerUrl= " + referrerUrl + "/ referrerClickTime=" + referrerClickTime + "/ appInstallTime=" + appInstallTime + " instantExperienceLaunched" + instantExperienceLaunched);
-                            referrerClient.endConnection();
-
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // The connection is released for every response code.
+                        releaseReferrerClient();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        retryReferrerConnection();
                     }
                 });
             } catch (Exception e) {
@@ -200,4 +217,81 @@
         }
     }
 
+    /**
+     * Reads the referrer details from a connected client, logs them and stores them so later
+     * launches skip the query. A RemoteException is printed and leaves nothing stored, so the
+     * next launch asks again.
+     */
+    private void readInstallReferrer() {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            long referrerClickTime = response.getReferrerClickTimestampSeconds();
+            long appInstallTime = response.getInstallBeginTimestampSeconds();
+            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+            Log.d("Google Referrer", " referrerUrl= " + referrerUrl + "/ referrerClickTime=" + referrerClickTime + "/ appInstallTime=" + appInstallTime + " instantExperienceLaunched" + instantExperienceLaunched);
+            saveReferrerDetails(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveReferrerDetails(String referrerUrl, long referrerClickTime, long appInstallTime,
+                                     boolean instantExperienceLaunched) {
+        getReferrerPreferences(this).edit()
+                .putString(KEY_REFERRER_URL, referrerUrl)
+                .putLong(KEY_REFERRER_CLICK_TIME, referrerClickTime)
+                .putLong(KEY_APP_INSTALL_TIME, appInstallTime)
+                .putBoolean(KEY_INSTANT_EXPERIENCE, instantExperienceLaunched)
+                .putBoolean(KEY_REFERRER_CHECKED, true)
+                .apply();
+    }
+
+    private void markReferrerChecked() {
+        getReferrerPreferences(this).edit()
+                .putBoolean(KEY_REFERRER_CHECKED, true)
+                .apply();
+    }
+
+    private boolean isReferrerChecked() {
+        return getReferrerPreferences(this).getBoolean(KEY_REFERRER_CHECKED, false);
+    }
+
+    /**
+     * Reconnects after an unexpected disconnect, at most MAX_REFERRER_RETRIES times, and only while
+     * the splash is still showing and the referrer has not been handled yet.
+     */
+    private void retryReferrerConnection() {
+        if (isFinishing() || isReferrerChecked()) {
+            return;
+        }
+        if (referrerRetryCount < MAX_REFERRER_RETRIES) {
+            referrerRetryCount++;
+            Log.d("InstallReferrerClient", "InstallReferrerClient: reconnecting, attempt " + referrerRetryCount);
+            releaseReferrerClient();
+            GooglePlayConnection();
+        } else {
+            Log.e("InstallReferrerClient", "InstallReferrerClient: giving up after " + referrerRetryCount + " retries");
+        }
+    }
+
+    private void releaseReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
+    private static SharedPreferences getReferrerPreferences(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the install referrer URL stored on an earlier launch, or null when none has been
+     * read yet.
+     */
+    public static String getStoredReferrerUrl(Context context) {
+        return getReferrerPreferences(context).getString(KEY_REFERRER_URL, null);
+    }
+
 }
